Fragments built on this base class show their loading indicator the moment the error state reports true and hide it as soon as it reports false. When a load finishes almost at once, the user sees the indicator flash, which looks like a glitch.

A screen should be able to choose how long loading must last before its indicator appears, so that short loads show nothing. The `loading` flag must still change immediately, and hiding must never wait. The indicator must not appear late on a stopped or destroyed view. Screens that choose nothing must behave as they do now.

`onLoadingChanged` stores the incoming value in `loading` and, in the same call, runs `showLoading()` for true and `hideLoading()` for false. Nothing in between takes into account how long the loading lasts. A true followed by a false 80 ms later therefore puts the indicator on screen and takes it away again within 80 ms. A subclass could work around this inside its own `showLoading()`, but it would then need its own timer and its own cleanup. The decision belongs where the Boolean arrives.

The option is a `protected open val` called `loadingDelayMillis`, with a default of `0L`. A subclass overrides it with one line, and the constructor that takes `bindingFactory` keeps its signature, so existing subclasses need no change. I prefer this to a constructor parameter because the value is a matter of screen behaviour, and the class already exposes that kind of thing as protected members. The value is only read when a loading change arrives or when the fragment starts. The base constructor never reads it, so an override that is not yet initialised at that point cannot be picked up by mistake.

With the default, a true skips the delayed branch, clears a pending request that does not exist, and calls `showLoading()` synchronously as today. A false does the same and calls `hideLoading()`. With an override of 300, a true at time 0 and a false at 80 ms now give one `hideLoading()` call and no `showLoading()` call. If the false arrives at 900 ms instead, `showLoading()` runs at about 300 ms and `hideLoading()` at 900 ms.

I keep calling `hideLoading()` on every false, even when the indicator never came up. It is tempting to skip it in that case, but a layout may well start with its progress view visible and rely on the first false to hide it. Whether any screen does so would have to be checked, and calling it unconditionally makes the question irrelevant. `loading` is still assigned before any branching, so code that reads the flag sees true during the waiting period.

The error state may report true several times in a row. If every true restarted the timer, a screen with a 300 ms delay that gets a true every 200 ms would never show anything. For that reason `showLoadingPending` records that a request is waiting, and a further true leaves the running delay alone. The flag is cleared just before `showLoading()` runs, so a true that arrives after the indicator is up asks for `showLoading()` again after another delay. Today each repeated true also leads to another call, so implementations should already tolerate that.

The delay needs care around the lifecycle. At present the observer is bound to `viewLifecycleOwner`, so `showLoading()` can only run while the view is at least started. A delayed callback on the main looper has no such protection and could fire after the fragment has stopped. If an implementation shows a dialog through the fragment manager, that could throw because the state has already been saved. `onStop` therefore removes the callback from the handler.

Removing it is not enough on its own, because LiveData does not deliver a value again to an observer that has already received it. If the fragment came back while loading was still true, the indicator would never appear. So `onStop` leaves `showLoadingPending` set, and `onStart` posts the callback again with the full delay. If a false came in while the fragment was stopped, the observer receives it once the view lifecycle starts, after `onStart` has returned, and that cancels the callback before it can run.

When the view is destroyed, the request is dropped completely, flag included. The next view gets a new observer, which receives the current value and starts its own delay if that value is true. Without this step, a stale flag could outlive the view it was meant for.

For the timer I use a `Handler` on the main looper. Posting through the root view would also work, but a view that is not yet attached holds back its queue, so the delay would count from attachment and not from the moment loading began. Coroutines with `lifecycleScope` would be shorter, but I would first have to check that the project has that dependency, and one callback does not justify adding it. The class comment and the comment above `observeLoading()` both describe when `showLoading` runs, so they have to mention the delay.

A test should pin down the default first: a true calls `showLoading()` before the observer returns. With a delay of 300 and a controlled main looper, it should cover a false at 80 ms, a second true at 200 ms that still shows the indicator at 300 ms, a stop and restart during the wait, and a destroyed view after which no call is made.

@@ -3,13 +3,16 @@
  * handing back the root. In onViewCreated it subscribes to the exception view model's error state
  * first, then calls initViews, setupObservers, setupData, setupListeners, setupToolbar and
  * setupDialogs in that order. Each Boolean from the error state sets loading and calls showLoading
- * or hideLoading. The context received in onAttach is kept for subclasses, and getAppComponent
+ * or hideLoading, with showLoading held back by loadingDelayMillis when that is positive. The
+ * context received in onAttach is kept for subclasses, and getAppComponent
  * hands out the app's subscription manager.
  */
 package ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
     protected var loaded = false
     protected var enabled = true
 
+    /**
+     * How long loading has to last before showLoading is called, in milliseconds. Zero, the
+     * default, calls it at once. The loading flag itself always changes without delay.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var showLoadingPending = false
+    private val delayedShowLoading = Runnable {
+        showLoadingPending = false
+        showLoading()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
@@ -71,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // showLoading or hideLoading run once the view lifecycle is started and errorState holds a
-        // value.
+        // value. A positive loadingDelayMillis postpones showLoading further.
         observeLoading()
         initViews()
         setupObservers()
@@ -79,6 +95,26 @@
         setupListeners()
         setupToolbar()
         setupDialogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same value again after a restart, so a request that onStop
+        // interrupted is resumed here.
+        if (showLoadingPending) {
+            loadingHandler.postDelayed(delayedShowLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // showLoading must not run while stopped. The pending flag stays set for onStart.
+        loadingHandler.removeCallbacks(delayedShowLoading)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelShowLoading()
+        super.onDestroyView()
     }
 
     private fun observeLoading() {
@@ -90,7 +126,24 @@
 
     private fun onLoadingChanged(isLoading: Boolean) {
         loading = isLoading
+        if (isLoading && loadingDelayMillis > 0L) {
+            postShowLoading()
+            return
+        }
+        cancelShowLoading()
         if (isLoading) showLoading() else hideLoading()
+    }
+
+    private fun postShowLoading() {
+        // A repeated true keeps the running delay, so it cannot push showLoading back forever.
+        if (showLoadingPending) return
+        showLoadingPending = true
+        loadingHandler.postDelayed(delayedShowLoading, loadingDelayMillis)
+    }
+
+    private fun cancelShowLoading() {
+        showLoadingPending = false
+        loadingHandler.removeCallbacks(delayedShowLoading)
     }
 
     protected abstract fun initViews()
